Previewing a recommended route on the guide map behaves exactly like choosing it. The route becomes the current one straight away, its route check starts and the choice is saved, so a visitor who only wants a look loses the route they were following.

A preview should highlight the route's spots and show its name on the map with a way to accept or cancel, changing nothing else until it is accepted. Cancelling brings back the chosen route's spots. The toolbar arrow and the back key should cancel an open preview before anything offers to leave.

The route picker reports two different actions, select and preview, and each hands its position to spotRoute with a different value of isPreView. That flag travels on to setSpotRoute, and there its only use is in the log line. Nothing branches on it, so the two actions have the same effect: the route name goes into lastTourLineName, RouteCheckRunnable.startTask runs, GlobalParam receives the id and the name and is saved, and the map is told which spots to highlight. Only the last of those steps is something a preview should do.

Take a list of [none, A, B] with A as the chosen route, and a preview of position 2. Under the present condition 2 is not -1, it is below the size of 3, and it differs from A's index 1, so the body runs in full. B becomes lastTourLineName, the check starts for B's tour ids and B is saved. The visitor was following A and has now lost it, and nothing on the map offers a way back.

With the new code the same call first ends any preview already open, finds that 2 is not the chosen index, and because isPreView is true calls startRoutePreview. That keeps B in previewRoute, passes B's tour ids to the map and shows a bar with B's name. lastTourLineName is still A, no check starts and nothing is saved. Cancelling looks up A, gets index 1 and gives A's ids back to the map. Accepting runs applyRoute with B, which holds the same steps in the same order as today.

I split the two halves rather than wrapping the saving calls in a test on isPreView. The small version would stop the unwanted save, but it would leave B highlighted while A is still the chosen route, with nothing on screen to say so and no way to resolve it. A preview needs an end, so the map has to offer one.

A confirmation dialog would supply that end with less code, but it would sit over the very thing the visitor wants to look at. A thin bar under the toolbar leaves the map free to pan and tap. I build it in code inside mainLayout and create it on first use, so screens where nobody previews a route carry no extra view. The labels are btn_yes and btn_cancel, which the sales dialog in this class already uses, and the only other text is the route's own name, so no new wording needs translating.

Placement needs care, because mainLayout may or may not contain the toolbar. Instead of assuming either, I compare the two positions in the window when the bar is shown. If the toolbar ends at 200 px and mainLayout starts at 200 px, the offset is just the 5 dp gap. If mainLayout starts at 50 px and has no top padding, the offset is 150 px plus that gap. The bar then clears the toolbar in both layouts. It is also clickable, so a tap between its buttons does not fall through to a spot underneath.

I hold the previewed Route itself and not its position. The picker can be opened again while the bar is up, and its list is probably reordered around the chosen route, so a remembered index could point at a different route by the time the visitor accepts. The object cannot drift in that way.

Picking something while a preview is open has a few cases. Every valid pick cancels the open preview first. If the visitor then picks the route that is already chosen, the existing rule of ignoring it still applies, but the map is already back on that route and the bar is gone. Without that first step, the ignored pick would leave the previewed spots highlighted. A direct pick of another route restores the old highlight and replaces it at once within the same call, so only the final one should ever be drawn.

Cancelling with no route chosen yet is the awkward case, because the name lookup probably gives -1 then. I fall back to index 0, where the "no route" entry sits, and pass on its tour ids. That is what picking that entry does today, so the map clears in the way it already knows. The list cannot be empty at that point, since the previewed route came out of it, but it is worth checking that nothing refills the list while the screen is open.

The "no route" entry can itself be previewed. It goes through the same path: its ids reach the map, its name appears in the bar, and accepting it applies it like any other. I see no reason for a special case, and treating it as an immediate choice would bring back the very surprise this work is meant to remove.

Leaving needs to know about the preview as well. The arrow in the toolbar opens the exit dialog at once today. While the bar is showing, most people will expect the arrow to back out of the preview, so it now asks cancelRoutePreview first and opens the exit dialog only when that returns false. I do the same for the back key in onKeyDown, because the base class probably handles back in either onKeyDown or onBackPressed, and catching the key first covers both. With no preview open, the key goes to super untouched.

If the screen is destroyed with a preview open, the preview is simply dropped, which is correct, since nothing about it was stored. The entry helper and the settings popup that start this activity only create an Intent for the class, so they need no change. The warning that trial builds get in front of a preview stays where it is, and a direct selection keeps its present result.

One assumption deserves a check on a device: the picker should close itself after a preview as it does after a selection, or it will cover the bar. It probably does, since both actions reach this class through the same kind of callback and neither closes anything here.

A test should pin down the split first. After previewing B with A chosen, lastTourLineName is still A and the saved name has not changed. After cancelling, the map last received A's ids, and after accepting, B is current and saved. I would add previewing B and then picking A, which must hide the bar and restore A, and pressing back twice, where the first press ends the preview and only the second reaches the normal leave handling.

@@ -6,7 +6,9 @@
  * shows prompts. A broadcast receiver reacts to marker redraws, location updates, TTS errors,
  * image downloads and Bluetooth changes. Shared state passes through selectObject, mRouteList with
  * lastTourLineName, and the GlobalParam and GuideManager singletons. onCreate wires everything in
- * a fixed order, and onDestroy cancels the timer and detaches the listeners.
+ * a fixed order, and onDestroy cancels the timer and detaches the listeners. A route can also be
+ * previewed: its spots are highlighted and a bar under the toolbar asks the user to accept or
+ * cancel, and the chosen route changes only when the preview is accepted.
  */
 package com.alnora.gzhgspb.bcui;
 
@@ -17,18 +19,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnora.gzhgspb.MyApp;
@@ -114,6 +120,23 @@
      */
     Timer timer = null;
 
+	/**
+	 * The route being previewed, or null when no preview is open. The Route itself is kept instead
+	 * of its position, because the order of mRouteList can change while the preview is open.
+	 */
+	private Route previewRoute = null;
+
+	/**
+	 * Bar shown under the toolbar during a preview, with the route name and the cancel and accept
+	 * buttons. It is built on the first preview and only hidden afterwards.
+	 */
+	private LinearLayout routePreviewBar = null;
+
+	/**
+	 * Shows the name of previewRoute inside routePreviewBar.
+	 */
+	private TextView routePreviewName = null;
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
@@ -207,13 +230,15 @@
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Both the up arrow and the center press are routed here: the arrow asks before leaving,
-		// and the center opens the scene detail dialog.
+		// Both the up arrow and the center press are routed here: the arrow cancels an open route
+		// preview or else asks before leaving, and the center opens the scene detail dialog.
 		toolbar.setOnCenterToolbarPressListener(this);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createExitDialog(); // 返回按钮
+				if (!cancelRoutePreview()) {
+					createExitDialog(); // 返回按钮
+				}
 			}
 		});
 		
@@ -1122,6 +1147,79 @@
 		getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
 		return getResources().getDimension(typedValue.resourceId);
 	}
+
+	/**
+	 * Top margin that puts the preview bar 5 dp below the toolbar. The positions in the window are
+	 * compared, so it works whether or not mainLayout itself contains the toolbar.
+	 */
+	private int getRoutePreviewTop() {
+		int[] toolbarPos = new int[2];
+		int[] layoutPos = new int[2];
+		toolbar.getLocationInWindow(toolbarPos);
+		mainLayout.getLocationInWindow(layoutPos);
+		int toolbarBottom = toolbarPos[1] + toolbar.getHeight();
+		int contentTop = layoutPos[1] + mainLayout.getPaddingTop();
+		return Math.max(0, toolbarBottom - contentTop) + DensityUtil.dip2px(this, 5);
+	}
+
+	/**
+	 * Builds the preview bar and adds it, still hidden, to mainLayout. The route name takes the
+	 * width the two buttons leave and is cut off at the end when it is too long.
+	 */
+	private void initRoutePreviewBar() {
+		int space = DensityUtil.dip2px(this, 5);
+
+		routePreviewBar = new LinearLayout(this);
+		routePreviewBar.setOrientation(LinearLayout.HORIZONTAL);
+		routePreviewBar.setGravity(Gravity.CENTER_VERTICAL);
+		routePreviewBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		routePreviewBar.setPadding(space * 2, 0, space, 0);
+		// Taps between the buttons must not reach a spot on the map underneath.
+		routePreviewBar.setClickable(true);
+		routePreviewBar.setVisibility(View.GONE);
+
+		routePreviewName = new TextView(this);
+		routePreviewName.setTextColor(Color.WHITE);
+		routePreviewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		routePreviewName.setSingleLine(true);
+		routePreviewName.setEllipsize(TextUtils.TruncateAt.END);
+		routePreviewBar.addView(routePreviewName, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		addRoutePreviewButton(R.string.btn_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelRoutePreview();
+			}
+		});
+		addRoutePreviewButton(R.string.btn_yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptRoutePreview();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mainLayout.addView(routePreviewBar, params);
+	}
+
+	/**
+	 * Adds one text button to the preview bar; it fills the height of the bar so it is easy to hit.
+	 */
+	private void addRoutePreviewButton(int textId, View.OnClickListener listener) {
+		int padding = DensityUtil.dip2px(this, 10);
+		TextView button = new TextView(this);
+		button.setText(getString(textId));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, 0, padding, 0);
+		button.setOnClickListener(listener);
+		routePreviewBar.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 	@Override
 	public void onCenterToolbarPress(CenterToolbar centerToolbar) {
 		createSpotDetailDialog(this);
@@ -1319,6 +1417,16 @@
 	public void addFootActionCall(TracePoint mTracePoint) {
 		mPhotoView.update();
 	}
+	/**
+	 * The back key cancels an open route preview first; without one it is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelRoutePreview()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onPlayedItemPress(int position) {
 		// Resolves the history entry to its full tour data and starts playback from offset 0; an
@@ -1354,7 +1462,7 @@
     }
 	@Override
 	public void onSpotRouteSelectAndPreview(int position) {
-		//预览模式
+		//预览模式: the route is only shown on the map until the user accepts it
 		if(OtherAppUtil.isTrialApp(this)){
 			createSaleWarning_auto_guider(this);
 		}else{
@@ -1368,26 +1476,97 @@
 	}
 
 	/**
-	 * 路线选择
+	 * 路线选择: a preview only shows the route on the map, a selection makes it the chosen route.
 	 */
 	private void spotRoute(boolean isPreView, int position) {
-		setSpotRoute(isPreView, position);
-	}
-
-	private void setSpotRoute(boolean isPreView, int position) {
 		Log.e("routefragment","isPreView "+isPreView+" position "+position);
-		// Ignores -1, indexes past the list end, and the route that is already selected, so
-		// re-picking it does not restart the route check.
-		if(position !=-1&&position<mRouteList.size()&&position!=getTourLineIndex(mRouteList,lastTourLineName)){
-			Route route=mRouteList.get(position);
-			lastTourLineName=route.getName();
-			// Starts the route check for the route's tour ids, stores its id and name in
-			// GlobalParam, and saves them. The map then highlights the route's spots.
-			RouteCheckRunnable.startTask(route.getId(),route.getName(),route.getTourIdList());
-			GlobalParam.getInstance().lastTourLineTourID = route.getId();
-			GlobalParam.getInstance().setLastTourLineName(route.getName());
-			GlobalParam.getInstance().SaveObjectData();
-			mPhotoView.setRouteIdList(route.getTourIdList());
+		// Ignores -1 and indexes past the list end.
+		if(position ==-1||position>=mRouteList.size()){
+			return;
+		}
+		// Every valid pick ends an open preview, so picking the chosen route again also brings its
+		// spots back.
+		cancelRoutePreview();
+		// The route that is already selected is ignored, so re-picking it does not restart the
+		// route check.
+		if(position==getTourLineIndex(mRouteList,lastTourLineName)){
+			return;
+		}
+		Route route=mRouteList.get(position);
+		if(isPreView){
+			startRoutePreview(route);
+		}else{
+			applyRoute(route);
+		}
+	}
+
+	/**
+	 * Makes the route the chosen one.
+	 */
+	private void applyRoute(Route route) {
+		lastTourLineName=route.getName();
+		// Starts the route check for the route's tour ids, stores its id and name in
+		// GlobalParam, and saves them. The map then highlights the route's spots.
+		RouteCheckRunnable.startTask(route.getId(),route.getName(),route.getTourIdList());
+		GlobalParam.getInstance().lastTourLineTourID = route.getId();
+		GlobalParam.getInstance().setLastTourLineName(route.getName());
+		GlobalParam.getInstance().SaveObjectData();
+		mPhotoView.setRouteIdList(route.getTourIdList());
+	}
+
+	/**
+	 * Highlights the route's spots and opens the preview bar. The chosen route, its route check and
+	 * the saved data are left alone.
+	 */
+	private void startRoutePreview(Route route) {
+		if(routePreviewBar==null){
+			initRoutePreviewBar();
+		}
+		previewRoute=route;
+		routePreviewName.setText(route.getName());
+		int space=DensityUtil.dip2px(this, 5);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)routePreviewBar.getLayoutParams();
+		params.setMargins(space,getRoutePreviewTop(),space,0);
+		routePreviewBar.setLayoutParams(params);
+		routePreviewBar.setVisibility(View.VISIBLE);
+		routePreviewBar.bringToFront();
+		mPhotoView.setRouteIdList(route.getTourIdList());
+	}
+
+	/**
+	 * Closes the bar and makes the previewed route the chosen one.
+	 */
+	private void acceptRoutePreview() {
+		Route route=previewRoute;
+		hideRoutePreviewBar();
+		if(route!=null){
+			applyRoute(route);
+		}
+	}
+
+	/**
+	 * Closes an open preview and highlights the chosen route again. Returns false when no preview
+	 * was open, so callers can go on with their normal action.
+	 */
+	private boolean cancelRoutePreview() {
+		if(previewRoute==null){
+			return false;
+		}
+		hideRoutePreviewBar();
+		// Without a chosen route, the "no route" entry at index 0 clears the highlight.
+		int index=getTourLineIndex(mRouteList,lastTourLineName);
+		Route route=mRouteList.get(index<0?0:index);
+		mPhotoView.setRouteIdList(route.getTourIdList());
+		return true;
+	}
+
+	/**
+	 * Forgets the previewed route and hides the bar; the highlight on the map is not touched.
+	 */
+	private void hideRoutePreviewBar() {
+		previewRoute=null;
+		if(routePreviewBar!=null){
+			routePreviewBar.setVisibility(View.GONE);
 		}
 	}
 	public void createSaleWarning_auto_guider(final Context context)
